The LTE settings screen spells out the same launch intent for every editor entry: ACTION_MAIN, an explicit editor class and the hidden-menu permission extra. That three-line chain is copied for all twenty-seven editor targets, with inconsistent indentation, so the code that decides which entries appear is buried under boilerplate. It is also easy for a future entry to drop the action or the permission extra by accident. I want every entry to get its launch intent from a single definition, with the same visible entries, order, keys, titles and intents as today.

Right now onCreate builds each list entry in the same way. It creates a PreferenceScreen, gives it a key and a title, attaches an intent and adds it to inlinePrefCat. The intent is always written inline as new Intent().setAction(Intent.ACTION_MAIN), then setClass(this, SomeEditor.class), then putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission), spread over three lines. The only part that changes from one entry to the next is the editor class. Everything else is repeated word for word for LTE Enabled, the six band and roaming entries, the three CA variants and the seventeen entries in the SPR-family block.

The repetition is more than cosmetic. The one fact that matters for each entry, which editor it opens, is squeezed into the middle of a long chain. Entries are also inconsistent in how that chain is laid out. Most of the SPR-family block indents the continuation lines with tabs, while the 1XtoLTEHandup and DoToLTECustomScan entries use spaces, and the band block uses another depth again. Reading the CA selection is harder than it needs to be because each of the three branches is a three-line intent rather than one line naming the chosen editor.

The permission extra is the real reason to want one definition. Every editor this screen opens is probably gated on CheckHiddenMenu.permissionCheck in the same way this activity is. An entry whose intent forgot the putExtra would open an editor that toasts and finishes at once. With the chain copied twenty-seven times, nothing in the code stops a new entry from being pasted together wrongly. One private method that returns the finished intent for a given editor class makes the correct form the only form.

I will give the activity a small private helper, editorIntent, that takes a Class<?> and returns new Intent().setAction(Intent.ACTION_MAIN).setClass(this, editor).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission). Each setIntent call then becomes setIntent(editorIntent(X.class)) on a single line. The method is an instance method because setClass needs the activity as its Context, exactly as this did inside onCreate.

The code suggests a bigger step: one helper that creates the PreferenceScreen, sets key and title, attaches the intent and adds it to the category, all at once. I am deliberately not doing that here. Several entries carry explanatory comments between the creation and setKey lines, and the CA entry needs its intent chosen by a nested condition before it is added. A comment near the end of the CA block points out that the entry is added only after the intent is chosen. Folding everything into one call would either lose those comments or force the CA entry to be special-cased. Limiting the helper to the intent keeps the existing structure and comments intact and still removes the bulk of the duplication.

I am also leaving the nested CA condition alone, that is the if on is3CAnotSupported with an inner if on !is9CASupported. It could be flattened to an else-if chain, but that is a separate readability question. With the helper, each branch shrinks to one line naming CAEnabled_Edit_no3CA, CAEnabled_Edit or CAEnabled_Edit_9CA, which already makes the three-way choice much easier to read. Keeping the branch structure also keeps the comment inside the else branch accurate as written.

The intents must stay the same in every observable respect. The action is still Intent.ACTION_MAIN. The component is still the activity's package plus the editor class, because setClass receives the same Context and the same Class object. The extras bundle still holds exactly one entry under CheckHiddenMenu.permissionKey with the value CheckHiddenMenu.permission. Nothing else was set before, so nothing else needs carrying over. Keys and titles are untouched, and so is the order of the addPreference calls, so the on-screen order and any stored preference keys stay as they are.

Take an SM-G920P device with sales code SPR and the CSC carrier-aggregation feature enabled. Today isSprFamily and is3CAnotSupported become true and isSVLTEModel stays false. The CA entry gets an intent with ACTION_MAIN, component CAEnabled_Edit_no3CA and the permission extra, and the list shows twenty-five entries. Afterwards the same flags are set, the same branch is taken, and editorIntent(CAEnabled_Edit_no3CA.class) produces an intent with that same action, component and single extra. The count is still twenty-five.

A second example is a device whose sales code is anything outside SPR, VMU, XAS and BST, for instance the NONE default. Today only LTE Enabled is added, with an intent to LTE_Edit carrying ACTION_MAIN and the extra. Afterwards the same single entry is added, and its intent comes from editorIntent(LTE_Edit.class) with identical contents. An SVLTE model such as SM-N900P on SPR still skips the band and CA block and still gets the seventeen SPR-family entries, each opening the same editor as before.

One comment needs care. Next to LTE Enabled, a comment says each editor is launched with ACTION_MAIN, an explicit class and the permission extra. That stays true, and I will extend it to say that the intent is built in editorIntent, so a reader looking for where the extra comes from is pointed there. The class header comment says every launch intent carries the CheckHiddenMenu permission extra. That remains accurate, and is now enforced by construction, so it can stay as is. The Intent import is still needed because the helper uses it. Class<?> comes from java.lang, so no new import is required.

Nothing outside this activity depends on how these intents are built. Elsewhere in the program, hdata_edit launches LTE_ed with its own ACTION_MAIN intent carrying the same permission extra. That path reaches the same permissionCheck gate and is unaffected, because neither onCreate's gate nor the public class name changes. The helper is private, so it adds nothing that other classes could come to rely on.

The editor classes themselves are referenced exactly as before, as class literals, so every one of the twenty-seven targets must still resolve. If I mistype one while converting, it fails at compile time rather than at run time, which is a useful safety net for a mechanical conversion like this. I will check that every editor class appearing in a setClass call today appears in exactly one editorIntent call afterwards. That includes the odd spellings such as oneXPSActiveDuration_edit, OneXPSDormancy_edit, DOtoLTECustomScan_edit and BandPriorityEdit.

A test for this screen should pin down the observable contract rather than the helper. It could start the activity with the permission extra under an SPR sales code and a non-SVLTE model, walk inlinePrefCat, and assert for each entry the key, the title, the intent action, the component class name, and that the permission extra equals CheckHiddenMenu.permission. Running it with an SVLTE model, with a 3CA-limited model, with a 9CA model and with a non-SPR code would cover the entry counts of one, eighteen and twenty-five. It would also cover which of the three CA editors is attached in each case.

Finally, the permission-failure path is untouched. When permissionCheck on the incoming intent fails, the activity still shows the toast and calls finish() without setting a preference screen. The helper is never reached on that path, and the check itself stays exactly as it is.

@@ -96,10 +96,8 @@
                 LTEscreenPref.setKey("LTE_preference");
                 LTEscreenPref.setTitle("LTE Enabled");
                 // Each editor is launched with ACTION_MAIN, an explicit class and the permission
-                // extra, so tapping the entry starts that activity directly.
-                LTEscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                        .setClass(this, LTE_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                );
+                // extra, built in editorIntent, so tapping the entry starts that activity directly.
+                LTEscreenPref.setIntent(editorIntent(LTE_Edit.class));
                 inlinePrefCat.addPreference( LTEscreenPref );
 
                 // Band, roaming and CA settings, not shown on SVLTE models
@@ -112,18 +110,14 @@
                                 // Roaming.
                                 Band25screenPref.setKey("Band25_preference");
                                 Band25screenPref.setTitle("Band25 Enabled");
-                                Band25screenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, Band25_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                Band25screenPref.setIntent(editorIntent(Band25_Edit.class));
                                 inlinePrefCat.addPreference( Band25screenPref );
 
                                 // Band26_Enabled
                                 PreferenceScreen Band26screenPref = getPreferenceManager().createPreferenceScreen( this );
                                 Band26screenPref.setKey("Band26_preference");
                                 Band26screenPref.setTitle("Band26 Enabled");
-                                Band26screenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, Band26_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                Band26screenPref.setIntent(editorIntent(Band26_Edit.class));
                                 inlinePrefCat.addPreference( Band26screenPref );
 
                                 // Band41_Enabled
@@ -132,27 +126,21 @@
                                 // and separate editor classes.
                                 Band41screenPref.setKey("Band41_preference");
                                 Band41screenPref.setTitle("Band41 Enabled");
-                                Band41screenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, Band41_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                Band41screenPref.setIntent(editorIntent(Band41_Edit.class));
                                 inlinePrefCat.addPreference( Band41screenPref );
 
                                 // Band41PCII_Enabled
                                 PreferenceScreen Band41PCIIscreenPref = getPreferenceManager().createPreferenceScreen( this );
                                 Band41PCIIscreenPref.setKey("Band41PCII_preference");
                                 Band41PCIIscreenPref.setTitle("Band41 PCII Enabled");
-                                Band41PCIIscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, Band41PCII_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                Band41PCIIscreenPref.setIntent(editorIntent(Band41PCII_Edit.class));
                                 inlinePrefCat.addPreference( Band41PCIIscreenPref );
 
                                 // Band Priority
                                 PreferenceScreen BandPriorityscreenPref = getPreferenceManager().createPreferenceScreen( this );
                                 BandPriorityscreenPref.setKey("BandPriority_preference");
                                 BandPriorityscreenPref.setTitle("Band Priority");
-                                BandPriorityscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, BandPriorityEdit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                BandPriorityscreenPref.setIntent(editorIntent(BandPriorityEdit.class));
                                 inlinePrefCat.addPreference( BandPriorityscreenPref );
 
                                 //LTERoaming_enabled
@@ -161,9 +149,7 @@
                                 // on the CSC feature.
                                 LTERoamingscreenPref.setKey("LTERoaming_preference");
                                 LTERoamingscreenPref.setTitle("LTE Roaming Enabled");
-                                LTERoamingscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                        .setClass(this, LTERoaming_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                                LTERoamingscreenPref.setIntent(editorIntent(LTERoaming_Edit.class));
                                 inlinePrefCat.addPreference( LTERoamingscreenPref );
 
                                 // CA_Enabled
@@ -180,22 +166,16 @@
                                         // editor first, then the 9CA editor, and otherwise the
                                         // default CA editor.
                                         if(is3CAnotSupported){
-                                                CAEnabledscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                                        .setClass(this, CAEnabled_Edit_no3CA.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                                );
+                                                CAEnabledscreenPref.setIntent(editorIntent(CAEnabled_Edit_no3CA.class));
                                         } else {
 
                                                 // Reached only when is3CAnotSupported is false, so
                                                 // the models that set it never get the 9CA or
                                                 // default editor.
                                                 if(!is9CASupported){
-                                                        CAEnabledscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                                                .setClass(this, CAEnabled_Edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                                        );
+                                                        CAEnabledscreenPref.setIntent(editorIntent(CAEnabled_Edit.class));
                                                 } else {
-                                                        CAEnabledscreenPref.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                                                .setClass(this, CAEnabled_Edit_9CA.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                                        );
+                                                        CAEnabledscreenPref.setIntent(editorIntent(CAEnabled_Edit_9CA.class));
                                                 }
                                         }
                                         // Added after the intent is chosen, so the CA entry always
@@ -213,9 +193,7 @@
                 // any other sales code shows 1.
                 LteAvailabeFile.setKey("LTE_availabe_file");
                 LteAvailabeFile.setTitle("LTE_Available File");
-                LteAvailabeFile.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, LTE_available_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                LteAvailabeFile.setIntent(editorIntent(LTE_available_edit.class));
                 inlinePrefCat.addPreference( LteAvailabeFile );
                 //next lte
                 PreferenceScreen NextLte = getPreferenceManager().createPreferenceScreen( this );
@@ -223,25 +201,19 @@
                 // the PCI/EARFCN Lock entry.
                 NextLte.setKey("NextLTE");
                 NextLte.setTitle("NextLTE");
-                NextLte.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, NextLTE_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                NextLte.setIntent(editorIntent(NextLTE_edit.class));
                 inlinePrefCat.addPreference( NextLte );
                 //BSR timer
                 PreferenceScreen BsrTimer = getPreferenceManager().createPreferenceScreen( this );
                 BsrTimer.setKey("BSRTimer");
                 BsrTimer.setTitle("BSRTimer");
-                BsrTimer.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, BSRTimer_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                BsrTimer.setIntent(editorIntent(BSRTimer_edit.class));
                 inlinePrefCat.addPreference( BsrTimer );
                 //BSR maxstage
                 PreferenceScreen BsrMaxStage = getPreferenceManager().createPreferenceScreen( this );
                 BsrMaxStage.setKey("BSRMaxStage");
                 BsrMaxStage.setTitle("BSRMaxStage");
-                BsrMaxStage.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, BSRMaxStage_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                BsrMaxStage.setIntent(editorIntent(BSRMaxStage_edit.class));
                 inlinePrefCat.addPreference( BsrMaxStage );
                 //1x to lte handup
                 PreferenceScreen oneXtoLTEHandup = getPreferenceManager().createPreferenceScreen( this );
@@ -249,33 +221,25 @@
                 // only a preference identifier and is not tied to the variable name.
                 oneXtoLTEHandup.setKey("1XtoLTEHandup");
                 oneXtoLTEHandup.setTitle("1XtoLTEHandup");
-                oneXtoLTEHandup.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                .setClass(this, OneXToLTEHandup_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                oneXtoLTEHandup.setIntent(editorIntent(OneXToLTEHandup_edit.class));
                 inlinePrefCat.addPreference( oneXtoLTEHandup );
                 //1x PS Active Duration
                 PreferenceScreen oneXPSActiveDuration = getPreferenceManager().createPreferenceScreen( this );
                 oneXPSActiveDuration.setKey("oneXPSActiveDuration");
                 oneXPSActiveDuration.setTitle("oneXPSActiveDuration");
-                oneXPSActiveDuration.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, oneXPSActiveDuration_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                oneXPSActiveDuration.setIntent(editorIntent(oneXPSActiveDuration_edit.class));
                 inlinePrefCat.addPreference( oneXPSActiveDuration );
                 //1x PS Dormancy
                 PreferenceScreen oneXPSDormancy = getPreferenceManager().createPreferenceScreen( this );
                 oneXPSDormancy.setKey("oneXPSDormancy");
                 oneXPSDormancy.setTitle("oneXPSDormancy");
-                oneXPSDormancy.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, OneXPSDormancy_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                oneXPSDormancy.setIntent(editorIntent(OneXPSDormancy_edit.class));
                 inlinePrefCat.addPreference( oneXPSDormancy );
                 //Max Scan time
                 PreferenceScreen MaxScanTime = getPreferenceManager().createPreferenceScreen( this );
                 MaxScanTime.setKey("MaxScanTime");
                 MaxScanTime.setTitle("MaxScanTime");
-                MaxScanTime.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, MaxScanTime_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                MaxScanTime.setIntent(editorIntent(MaxScanTime_edit.class));
 
                 // The order of this block fixes the on-screen order: scan and timer settings come
                 // first, then PCI lock, transmission mode and modulation entries.
@@ -284,17 +248,13 @@
                 PreferenceScreen DoToLTECustomScan = getPreferenceManager().createPreferenceScreen( this );
                 DoToLTECustomScan.setKey("DoToLTECustomScan");
                 DoToLTECustomScan.setTitle("DoToLTECustomScan");
-                DoToLTECustomScan.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-                                .setClass(this, DOtoLTECustomScan_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-                                );
+                DoToLTECustomScan.setIntent(editorIntent(DOtoLTECustomScan_edit.class));
                 inlinePrefCat.addPreference( DoToLTECustomScan );
                 //LteHDRScanInterval
                 PreferenceScreen LteHDRScanInterval = getPreferenceManager().createPreferenceScreen( this );
                 LteHDRScanInterval.setKey("LteHDRScanInterval");
                 LteHDRScanInterval.setTitle("LteHDRScanInterval");
-                LteHDRScanInterval.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, LTEHDRScanInterval_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                LteHDRScanInterval.setIntent(editorIntent(LTEHDRScanInterval_edit.class));
                 inlinePrefCat.addPreference( LteHDRScanInterval );
                 //PCI/EARFCN Lock
                 PreferenceScreen PciEarfcnLock = getPreferenceManager().createPreferenceScreen( this );
@@ -302,33 +262,25 @@
                 // entry up must use PciEarfcnLock.
                 PciEarfcnLock.setKey("PciEarfcnLock");
                 PciEarfcnLock.setTitle("PCI/EARFCN Lock");
-                PciEarfcnLock.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, PciEarfcnLock_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                PciEarfcnLock.setIntent(editorIntent(PciEarfcnLock_edit.class));
                 inlinePrefCat.addPreference( PciEarfcnLock );
                 //TM9TDD
                 PreferenceScreen TM9TDD = getPreferenceManager().createPreferenceScreen( this );
                 TM9TDD.setKey("TM9TDD");
                 TM9TDD.setTitle("TM9TDD");
-                TM9TDD.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, TM9TDD_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                TM9TDD.setIntent(editorIntent(TM9TDD_edit.class));
                 inlinePrefCat.addPreference( TM9TDD );
                 //TM9FDD
                 PreferenceScreen TM9FDD = getPreferenceManager().createPreferenceScreen( this );
                 TM9FDD.setKey("TM9FDD");
                 TM9FDD.setTitle("TM9FDD");
-                TM9FDD.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, TM9FDD_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                TM9FDD.setIntent(editorIntent(TM9FDD_edit.class));
                 inlinePrefCat.addPreference( TM9FDD );
                 //DL256QAM
                 PreferenceScreen DL256QAM = getPreferenceManager().createPreferenceScreen( this );
                 DL256QAM.setKey("DL256QAM");
                 DL256QAM.setTitle("DL256QAM");
-                DL256QAM.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, DL256QAM_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                DL256QAM.setIntent(editorIntent(DL256QAM_edit.class));
                 // DL256QAM and UL64QAM sit in the same block but are separated by the two MIMO
                 // entries, so they do not appear next to each other.
                 inlinePrefCat.addPreference( DL256QAM );
@@ -336,25 +288,19 @@
                 PreferenceScreen Band41MIMO = getPreferenceManager().createPreferenceScreen( this );
                 Band41MIMO.setKey("Band41MIMO");
                 Band41MIMO.setTitle("Band41MIMO");
-                Band41MIMO.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, Band41MIMO_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                Band41MIMO.setIntent(editorIntent(Band41MIMO_edit.class));
                 inlinePrefCat.addPreference( Band41MIMO );
                 //Band25MIMO
                 PreferenceScreen Band25MIMO = getPreferenceManager().createPreferenceScreen( this );
                 Band25MIMO.setKey("Band25MIMO");
                 Band25MIMO.setTitle("Band25MIMO");
-                Band25MIMO.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, Band25MIMO_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                Band25MIMO.setIntent(editorIntent(Band25MIMO_edit.class));
                 inlinePrefCat.addPreference( Band25MIMO );
                 //UL64QAM
                 PreferenceScreen UL64QAM = getPreferenceManager().createPreferenceScreen( this );
                 UL64QAM.setKey("UL64QAM");
                 UL64QAM.setTitle("UL64QAM");
-                UL64QAM.setIntent(new Intent().setAction(Intent.ACTION_MAIN)
-								.setClass(this, UL64QAM_edit.class).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission)
-								);
+                UL64QAM.setIntent(editorIntent(UL64QAM_edit.class));
                 // UL64QAM is the last entry in the list.
                 inlinePrefCat.addPreference( UL64QAM );
                 }
@@ -369,4 +315,13 @@
         }
     }
 
+    /**
+     * Builds the launch intent shared by every entry on this screen: ACTION_MAIN, the given
+     * editor class and the CheckHiddenMenu permission extra that the editor checks on start.
+     */
+    private Intent editorIntent(Class<?> editor) {
+        return new Intent().setAction(Intent.ACTION_MAIN)
+                .setClass(this, editor).putExtra(CheckHiddenMenu.permissionKey,CheckHiddenMenu.permission);
+    }
+
 }
